The connection helpers can open, roll back and close connections, but they give no real support for transactions. Every connection comes back in whatever auto-commit mode the pool hands out, there is no matching way to commit, and there is no way to mark a savepoint and undo only part of the work. Callers have to drop to raw JDBC for all of this and handle the checked exceptions themselves. I want to be able to ask for a connection with auto-commit off, commit it, and set and roll back to savepoints. These helpers should use the same unchecked-exception and null-tolerant style as the rest. Rolling back a connection that is in auto-commit mode should quietly do nothing.

Today the class is a set of static wrappers around JDBC. `getDBConnection` looks up a DataSource through ServiceLocator and returns `getConnection()` from it. The close helpers turn SQLException into RuntimeException with the error text in the message. `rollbackConnection` calls `rollback()` on an open connection and only prints any failure. Because of that, it is safe to call from inside a catch block.

The gap is that rollback is the only transaction operation the class knows. Nothing sets auto-commit, so a caller gets whatever mode the pool gives out, which is usually auto-commit on. In that mode `rollbackConnection` has nothing to undo. To run several statements as one unit, a caller has to call `setAutoCommit(false)` and `commit()` directly and catch SQLException for each call. That breaks the unchecked style every other helper here follows. Partial undo through savepoints has no support at all.

I want to add four things. First, a second `getDBConnection` that takes a boolean for the auto-commit mode. Second, a `commitConnection` helper. Third, a pair of savepoint helpers. Fourth, a small guard in `rollbackConnection` so it skips connections that are in auto-commit mode. The one-argument `getDBConnection` stays exactly as it is. The test calls `getDBConnection("jdbc/recibos")` and expects a RuntimeException for `"jdbc/ninguna"`, and both of those must keep working.

I could instead put an auto-commit parameter on the existing method, but that would break every caller. I could also let callers toggle the mode themselves after getting the connection, but then the checked exception comes back, which this class exists to hide. An overload that delegates to the existing method keeps the lookup and its error message in one place. A missing data source under the new overload therefore fails with the same "SQL Exception while getting DB connection" text.

In the overload, I only call `setAutoCommit` when the current mode differs from the one requested. This avoids a pointless round trip on pooled connections that are already in the right mode. If reading or setting the mode fails, the connection has already been taken from the pool, so I close it before throwing, or it would leak. I do not route that close through `closeConnection`. That helper throws its own RuntimeException, which would hide the real cause, so I close directly and swallow a second failure. The thrown RuntimeException uses the file's usual message pattern with the words "setting auto-commit on DB connection".

`commitConnection` follows the shape of `closeConnection`. It ignores null and already-closed connections and turns SQLException into RuntimeException with the text "SQL Exception while committing DB connection". It also skips connections in auto-commit mode. The JDBC contract lets a driver throw when commit is called in that mode, and there is nothing pending to commit anyway. A commit failure must be thrown rather than printed. If a caller thinks the work was saved when it was not, that is far worse than an unhandled exception. This is the deliberate difference from the rollback helper.

The same reasoning about auto-commit applies to `rollbackConnection`. It currently calls `rollback()` on any open connection. On one in auto-commit mode, the driver may throw, and that throw ends up as a printed stack trace for a rollback that could never undo anything. The test does exactly this: it gets a plain connection, rolls it back, then closes it. Adding `!dbConnection.getAutoCommit()` to the condition makes that call do nothing. If `getAutoCommit` itself fails, the existing `catch (Exception e)` still prints it. So the helper keeps its promise never to replace an exception already being handled, and its comment stays true.

For savepoints, `setSavepoint` takes a connection and an optional name. With a null name it calls the unnamed `setSavepoint()`; otherwise it calls the named one. It returns null for a null connection, in line with the class treating null arguments as nothing to do. A failure becomes a RuntimeException, because a caller who goes ahead without a savepoint it thinks it has would later roll back the wrong amount of work. `rollbackToSavepoint` mirrors `rollbackConnection`. It ignores a null connection or savepoint and a closed connection, and only prints failures, since it too will mostly be called from catch blocks. It needs a `java.sql.Savepoint` import, placed in the existing alphabetical order after SQLException.

Two examples show the difference. Suppose the pool hands out connections with auto-commit on. Today, `getDBConnection("jdbc/recibos")` followed by `rollbackConnection` calls `rollback()` on that auto-commit connection. Whether anything is printed then depends on the driver. With the new lines, the call sees auto-commit is true and returns without touching the driver. Now take `getDBConnection("jdbc/recibos", false)` followed by two updates and `commitConnection`. The overload finds auto-commit true, sets it to false, and returns the connection. Both updates stay pending, and `commitConnection` sees auto-commit false and calls `commit()`. If the caller instead calls `rollbackConnection`, both updates are undone, because the new guard lets the rollback through.

There are a few edge cases. `getDBConnection(source, true)` on a connection that is already in auto-commit mode does nothing beyond the plain lookup. `commitConnection` and `rollbackConnection` on a connection that was already closed do nothing, as `closeConnection` does. A savepoint taken on one connection and passed with another is left for the driver to reject, and that failure is printed. I do not try to restore auto-commit in `closeConnection`. Turning it back on commits pending work under the JDBC rules, so silently doing that on close would be wrong. Most pools probably reset the mode when a connection is returned, but that still has to be checked for the pool in use.

The header comment at the top currently says the helpers get, close or roll back objects, and that every close and rollback helper ignores null. I update it to mention committing, the auto-commit option and savepoints. I also widen the null statement to cover the new helpers, and list committing and setting a savepoint among the failures that are rethrown. The comment inside the one-argument `getDBConnection` about the lost cause is still accurate, so it stays as it is.

A test should pin down several things. The two-argument overload with false returns a connection whose `getAutoCommit()` is false. Work done on it disappears after `rollbackConnection` and stays after `commitConnection`. `rollbackToSavepoint` undoes only what came after the savepoint. `getDBConnection("jdbc/ninguna", false)` still throws RuntimeException. The existing sequence of getting, rolling back and closing a plain connection still finishes without an exception. Calling `commitConnection(null)` and `rollbackToSavepoint(null, null)` should also be exercised to confirm they do nothing.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that get connections from DataSources found through ServiceLocator and that close
- * or roll back JDBC objects. Failures while getting a connection or closing an object are rethrown
- * as unchecked RuntimeException, with the SQL error text in the message. Every close and rollback
- * helper ignores a null argument.
+ * Static helpers that get connections from DataSources found through ServiceLocator and that
+ * commit, close or roll back JDBC objects. A connection can be requested with auto-commit turned
+ * off so that several statements run as one transaction, optionally marked with savepoints.
+ * Failures while getting a connection, committing, setting a savepoint or closing an object are
+ * rethrown as unchecked RuntimeException, with the SQL error text in the message. Every commit,
+ * close, savepoint and rollback helper ignores a null argument.
  */
 package pe.draberex.util.dao.db;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import javax.sql.DataSource;
@@ -49,6 +52,31 @@
   }
 
    /**
+    * Devuelve una conexion a la base de datos del ambiente con el modo auto-commit indicado.
+    * Con autoCommit en false los cambios quedan pendientes hasta commitConnection o
+    * rollbackConnection.
+    */
+  public static Connection getDBConnection(String source, boolean autoCommit) {
+    Connection dbConnection = getDBConnection(source);
+    try{
+      if (dbConnection.getAutoCommit() != autoCommit)
+      {
+        dbConnection.setAutoCommit(autoCommit);
+      }
+      return dbConnection;
+    }catch (SQLException se){
+      // The connection is handed back before failing so that it does not leak; a second failure
+      // here is ignored so that it does not hide the first one.
+      try{
+        dbConnection.close();
+      }catch (SQLException ignored){
+      }
+      throw new RuntimeException(
+                "SQL Exception while setting auto-commit on DB connection : \n" + se);
+    }
+  }
+
+   /**
     * Cierra una conexion.
     */
   public static void closeConnection(Connection dbConnection) {
@@ -67,15 +95,64 @@
   }
 
    /**
+    * Confirma los cambios pendientes de una conexion.
+    */
+  public static void commitConnection(Connection dbConnection) {
+    try{
+        // A connection in auto-commit mode has nothing pending, and a driver may refuse commit on it.
+        if (dbConnection != null && !dbConnection.isClosed() && !dbConnection.getAutoCommit())
+        {
+          dbConnection.commit();
+        }
+    }catch (SQLException se){
+      throw new RuntimeException(
+                "SQL Exception while committing DB connection : \n" + se);
+    }
+  }
+
+   /**
     * Deshace los cambios pendientes de una conexion.
     */
   public static void rollbackConnection(Connection dbConnection) {
     try{
-        if (dbConnection != null && !dbConnection.isClosed())
+        // A connection in auto-commit mode has nothing pending, so it is left alone.
+        if (dbConnection != null && !dbConnection.isClosed() && !dbConnection.getAutoCommit())
         {
           // Rollback failures are only printed, so calling this inside a catch block does not
           // replace the exception already being handled.
           dbConnection.rollback();
+        }
+    }catch (Exception e){
+          e.printStackTrace();
+    }
+  }
+
+   /**
+    * Marca un punto de la transaccion al que se puede volver sin deshacer todo lo anterior.
+    * Devuelve null si la conexion es null.
+    */
+  public static Savepoint setSavepoint(Connection dbConnection, String name) {
+    try{
+        if (dbConnection == null)
+        {
+          return null;
+        }
+        return name == null ? dbConnection.setSavepoint() : dbConnection.setSavepoint(name);
+    }catch (SQLException se){
+      throw new RuntimeException(
+                "SQL Exception while setting savepoint : \n" + se);
+    }
+  }
+
+   /**
+    * Deshace los cambios hechos despues de un savepoint.
+    */
+  public static void rollbackToSavepoint(Connection dbConnection, Savepoint savepoint) {
+    try{
+        if (dbConnection != null && savepoint != null && !dbConnection.isClosed())
+        {
+          // Like rollbackConnection, failures are only printed.
+          dbConnection.rollback(savepoint);
         }
     }catch (Exception e){
           e.printStackTrace();
